The login tests only cover a form login for a phone registered without a name, which ends on the profile screen. Nothing checks that a phone with a name goes straight to the main screen after the SMS code. Nothing checks that the token a form login stores carries a later start past the login screen. After the server forgets a token and the app drops back to login, nothing checks that the user can sign in again. The first test also never confirms that typing the code re-enables the login button, or that a wrong code stores no login. These gaps should be closed.

Today the class has three cases. The first registers the phone with an empty name and drives the login form. It tries a ten-digit number, an invalid eleven-digit number, then the real phone, a deliberately wrong code and the real code. It ends on RegProfileActivity and checks that the stored token is accepted by "Tadmin/login". The second seeds a logged-in state with server.loggedIn and expects MainActivity on launch. The third logs the seeded token out on the server before launch and expects LoginActivity with HAS_LOGIN and USER_TOKEN cleared.

The obvious hole is the other branch of the form login. The comment in the first test says an empty name is what sends the user to the profile screen, so a named account should land on MainActivity instead. No test pins that down. A regression that sent every fresh login to the profile screen, or every one to the main screen, would pass today as long as it matched the single empty-name case.

The second hole is the link between a form login and a later start. laterStartLogsInWithTheStoredToken reaches MainActivity only through state that server.loggedIn prepares. It never uses the values the app itself wrote after typing the code. If the app stored the token under the wrong key, or forgot to set HAS_LOGIN after the code check, the second test would still pass. The first test checks HAS_LOGIN but would never start the app again.

The third hole is recovery. anUnknownTokenReturnsToLoginAndClearsTheStoredLogin stops once the stored values are cleared. Whether the login screen it lands on still works is never checked. A user in that situation has to sign in again, so the obvious follow-up is to drive the form from there and end on MainActivity with a token the server accepts.

Two assertions are also missing inside the first test. Its comment says login waits for a code to be typed, but the test chains type and tap in one call, so it never observes login becoming enabled. And after the wrong code it checks the error text and that LoginActivity is still in front, but not that HAS_LOGIN is still false. With the wrong code, "000000", or "111111" if the real code happens to be "000000", the app should store nothing. Splitting the correct-code step into type, assert enabled, then tap sharpens the test without dropping anything. Adding assertFalse on HAS_LOGIN with a default of false after the wrong code only tightens it.

Two of the new cases repeat the same steps: type PHONE, tap the get-code button, type the code the server logged, tap login. I would rather write that once as a private helper than copy it twice. The helper returns the token the app stored, because every caller wants to hand that token to "Tadmin/login". It reads USER_TOKEN with an empty default, the same way the first test does.

I leave the first test's own flow written out. It checks the disabled states and error texts between the steps, and folding those into the helper would hide them.

For the named account I call register with a plain non-empty name, then launch and log in through the helper. I expect MainActivity, HAS_LOGIN true, and code 200 from "Tadmin/login" for the stored token. Then I call AppDevice.launch() a second time in the same test and expect MainActivity directly. This relies on a second launch keeping the preferences the first one wrote. That is probably how AppDevice works under Robolectric, since the rule only replaces the server per test, but it still has to be checked when running. If it does not hold, the later-start check is the part to rethink, not the login assertions.

For recovery I add a separate test rather than extend the existing one. The existing test keeps its single point about clearing, and the new one reads as the user's next step. It seeds a named login, logs the token out with "Tadmin/loginout", launches, and confirms LoginActivity. Then it logs in through the helper and expects MainActivity and a 200 for the fresh token. I do not assert that the fresh token differs from the old one. The server may or may not issue a new value, and only acceptance matters to the app. For both new tests I use a neutral name instead of a person's name.

Here is the difference in outcomes. Take a phone registered with "Teacher" plus the correct code. Today nothing exercises that path. With the new test it must end on MainActivity, and a second launch must also show MainActivity. For the wrong-code step, "000000" against a real code of, say, "482913", the current test sees "Wrong code" and LoginActivity. The sharpened test also requires HAS_LOGIN to read false.

The class comment at the top lists the cases, and it becomes incomplete once these tests exist. I rewrite it to name the named and unnamed first logins, the later start from either source of token, and signing in again after the server forgets the token. No production code changes, and the existing method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's login path against a TestServer under Robolectric. The cases are a first login
- * with the phone and the SMS code the server logged, a later launch with the stored token, and a
- * launch with a token the server no longer knows, which returns to login and clears the stored
- * values. The rule gives each test a fresh TestServer.
+ * with the phone and the SMS code the server logged, both for a phone registered without a name,
+ * which goes on to the profile screen, and for one with a name, which goes to the main screen; a
+ * later launch with the stored token, whether the server prepared it or a login through the form
+ * stored it; and a launch with a token the server no longer knows, which returns to login, clears
+ * the stored values and still lets the user sign in again. The rule gives each test a fresh
+ * TestServer.
  */
 package com.melrenex.teacher;
 
@@ -48,6 +51,16 @@
         return ((TextView) device.front().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in through the form on the login screen with the phone and the code the server logged
+     * for it, and returns the token the app stored.
+     */
+    private String logInThroughTheForm(AppDevice device) {
+        device.type(R.id.et_content, PHONE).tap(R.id.tv_identifying_code);
+        device.type(R.id.et_telcode, smsCode()).tap(R.id.tv_login);
+        return SPUtil.getInstance().getValue(SPUtil.USER_TOKEN, "");
+    }
+
     @Test
     public void logInWithThePhoneAndTheSmsCodeFromTheServerLog() {
         // The phone is registered with an empty name, and the login then lands on the profile
@@ -76,12 +89,33 @@
         device.type(R.id.et_telcode, code.equals("000000") ? "111111" : "000000").tap(R.id.tv_login);
         assertEquals("Wrong code", text(device, R.id.tv_login_error));
         assertTrue(device.front() instanceof LoginActivity);
+        // A rejected code stores no login.
+        assertFalse(SPUtil.getInstance().getValue(SPUtil.HAS_LOGIN, false));
 
-        device.type(R.id.et_telcode, code).tap(R.id.tv_login);
+        device.type(R.id.et_telcode, code);
+        // With a code typed, the login button is enabled again.
+        assertTrue(login.isEnabled());
+        device.tap(R.id.tv_login);
         assertTrue(device.front() instanceof RegProfileActivity);
         assertTrue(SPUtil.getInstance().getValue(SPUtil.HAS_LOGIN, false));
         // The token the app stored is one the server accepts for login.
         assertEquals(200, server.api.answer("Tadmin/login", Map.of("token", SPUtil.getInstance().getValue(SPUtil.USER_TOKEN, ""))).code);
+    }
+
+    @Test
+    public void logInWithANamedAccountLandsOnTheMainScreen() {
+        register("Teacher");
+        AppDevice device = AppDevice.launch();
+        assertTrue(device.front() instanceof LoginActivity);
+
+        String token = logInThroughTheForm(device);
+
+        assertTrue(device.front() instanceof MainActivity);
+        assertTrue(SPUtil.getInstance().getValue(SPUtil.HAS_LOGIN, false));
+        assertEquals(200, server.api.answer("Tadmin/login", Map.of("token", token)).code);
+
+        // A later start uses the token this login stored and skips the login screen.
+        assertTrue(AppDevice.launch().front() instanceof MainActivity);
     }
 
     @Test
@@ -105,4 +139,19 @@
         assertFalse(SPUtil.getInstance().getValue(SPUtil.HAS_LOGIN, true));
         assertNull(SPUtil.getInstance().getValue(SPUtil.USER_TOKEN, null));
     }
+
+    @Test
+    public void afterAnUnknownTokenTheUserCanLogInAgain() {
+        String token = server.loggedIn(PHONE, "Teacher");
+        server.api.answer("Tadmin/loginout", Map.of("token", token));
+        AppDevice device = AppDevice.launch();
+        assertTrue(device.front() instanceof LoginActivity);
+
+        String fresh = logInThroughTheForm(device);
+
+        // The named account goes on to the main screen with a token the server accepts.
+        assertTrue(device.front() instanceof MainActivity);
+        assertTrue(SPUtil.getInstance().getValue(SPUtil.HAS_LOGIN, false));
+        assertEquals(200, server.api.answer("Tadmin/login", Map.of("token", fresh)).code);
+    }
 }
